While the connect toast is up, it is only refreshed when its wording switches between pairing and connecting. If the available computer is replaced by another one, if a second computer becomes available, or if the available computer needs the other kind of toast, the old toast stays on screen. The user can then read one computer's name and be connected to a different one on confirming.

The toast should always match the computers that are currently available. It must not be restarted when nothing it displays has changed, and the behaviour after a confirm or decline click should stay as it is.

The toast is started with four things that depend on availability: whether one paired computer is available, whether several are, the display name, and which of two start functions is called. The decision to refresh it, however, looks at much less. `launchConnectToast` reduces the availability data to a `ConnectButtonText`, which is either `PAIR` or `CONNECT`, and skips the restart when the toast is visible and that value equals the one stored in `connectButtonTextStateFlow`.

That reduction is the cause of the problem. `CONNECT` covers every case with at least one available computer, so any move inside that group looks like no change. The new display name reaches the collector, appears in the log line, and is then ignored.

Take a toast that is up for one available computer named "Desk". "Desk" goes away and "Laptop" becomes available, still as a single computer. In the present lines `toastVisible` is true, the new text is `CONNECT` and the stored text is `CONNECT`, so the do-nothing branch runs and the toast keeps the arguments for "Desk". The comment on `onConnectClick` says that with one available computer a click streams to that computer's id, so confirming probably connects to "Laptop" under a toast started for "Desk".

A second example is one available computer becoming two. The text is `CONNECT` before and after, so the toast stays in its single-computer form, while the same comment says that two or more computers open the devices list. Again the prompt and the action behind it disagree.

The smallest fix would be to add another stored value beside the text, for example the last display name. I don't like that direction, because there are already two flows, `toastVisibleMutableStateFlow` and `connectButtonTextMutableStateFlow`, that describe one fact: what toast is on screen. They are written one after the other at the end of the collector, and only one of them is cleared on a click or in the `finally` block. More parallel values would make that harder to keep consistent.

So I replace both with one nullable state, `displayedToastMutableStateFlow`. Null means that no toast is up, and a non-null value describes the toast that was started. Both click handlers and the `finally` block set it to null exactly where they set the flag to false today, so visibility keeps its meaning and the content can no longer outlive it.

The value is a small private class, `DisplayedToast`, holding the availability data the toast was built from and the server type whose toast was chosen. Its `hasSameContentAs` compares the server type, the two availability booleans and the display name, which are precisely the inputs of the start calls. I considered comparing the two `AvailabilityData` objects directly, but that type may carry fields the toast never receives, and a change in one of those would restart the toast for no visible reason.

The server type needs some care. Today, with `enableConnectButton1PSupport` on, `MRLINK` selects one start function and every other type selects the `MQRD` one; with it off, the MRLink function is always used. Comparing the raw `serverType` would therefore restart an identical toast whenever the type changes while the gatekeeper is off. `getToastServerType` resolves the choice first, and both the comparison and the start call use the resolved value, so they cannot disagree.

For "Desk" and "Laptop" the new lines build a `DisplayedToast` for "Laptop", find that `displayName` differs, stop the current toast, start the new one and store it. For one computer becoming two, the two booleans differ and the same path runs. If the gatekeeper is off and only `serverType` changes, both sides resolve to `MRLINK`, the other three values are equal, and nothing is restarted.

Storing the new value makes `combine` emit again, just as setting the flag does today. I have to be sure this doesn't loop. The next pass, one second later, compares the stored toast with one built from the same availability, finds equal content and leaves the state alone. Since the write now happens only when a toast is started, an unchanged pass writes nothing. `DisplayedToast` has no `equals` of its own, so each store counts as a new value for the state flow, and that is harmless here because each store follows a real start.

Click behaviour has to survive. `CommandsBroadcastReceiver` and `ConnectViewModel` both call `onConnectClick` and `onDeclineClick`, and neither signature changes. A click while the toast job is still running sets the state to null, the flow emits, and the toast is started again after the debounce, as it is now. In that case `displayedToast` is null, so no stop call comes first, which also matches the present code.

More kinds of change now lead to a restart, so flicker is worth a thought. The existing one-second debounce already covers it: if the available computer drops out and returns within that second, only the last pair is delivered, and if it equals what is on screen nothing happens. A change that lasts longer than that is one the user should see.

`ConnectButtonText` is a public enum, so I keep it. It is no longer the basis of the comparison, since the two booleans already determine it, but `DisplayedToast` still derives it and the line logged when a toast starts now includes it. The comments on both click handlers speak of a toast flag, so they need to say toast state instead, and the summary at the top should mention that a toast can be restarted while it is up.

Tests should drive `launchConnectToast` with virtual time and pin down the start and stop calls. A changed display name, one computer becoming several, and a changed server type with the gatekeeper on should each give one stop followed by one start with the new arguments. A server type change with the gatekeeper off should give neither. I would also check that one start isn't followed by another when time simply advances, that a click leads to a new start without a stop before it, and that cancelling the job stops the toast.

@@ -4,7 +4,9 @@
  * after a 100 ms debounce; each settled state first starts or stops availability polling and then
  * sets the visibility and type flows. When the visible flag or the type changes,
  * showOrHideConnectButton replaces buttonJob with a coroutine that keeps a toast or activity up
- * until it is cancelled. Cleanup for a dismissed prompt happens in that coroutine's finally block.
+ * until it is cancelled. A toast that is up is restarted when a change in the available computers
+ * changes what it displays. Cleanup for a dismissed prompt happens in that coroutine's finally
+ * block.
  * Connect and decline clicks log telemetry, record the interaction and, on connect, route by how
  * many paired computers are available.
  */
@@ -100,13 +102,6 @@
   private val connectButtonTypeMutableStateFlow = MutableStateFlow(ConnectButtonType.TOAST)
   private val connectButtonTypeStateFlow: StateFlow<ConnectButtonType> =
       connectButtonTypeMutableStateFlow
-  /**
-   * Holds the text of the toast now on screen, so launchConnectToast can skip a restart when the
-   * text would not change; only launchConnectToast writes it.
-   */
-  private val connectButtonTextMutableStateFlow = MutableStateFlow(ConnectButtonText.PAIR)
-  private val connectButtonTextStateFlow: StateFlow<ConnectButtonText> =
-      connectButtonTextMutableStateFlow
 
   /**
    * True only while launchConnectActivity is suspended inside its try block.
@@ -115,12 +110,13 @@
   val activityVisibleStateFlow = activityVisibleMutableStateFlow.asStateFlow()
 
   /**
-   * Set to true after each toast pass and back to false by either click or by the toast's finally
-   * block. A click while the toast job is still running makes the toast flow emit again, so the
-   * toast is started again after the 1 s debounce.
-   */
-  private val toastVisibleMutableStateFlow = MutableStateFlow(false)
-  private val toastVisibleStateFlow = toastVisibleMutableStateFlow.asStateFlow()
+   * Describes the toast now on screen, or null when there is none. launchConnectToast sets it after
+   * starting a toast and compares it with the latest availability to decide on a restart. Either
+   * click and the toast's finally block set it back to null. A click while the toast job is still
+   * running makes the toast flow emit again, so the toast is started again after the 1 s debounce.
+   */
+  private val displayedToastMutableStateFlow = MutableStateFlow<DisplayedToast?>(null)
+  private val displayedToastStateFlow = displayedToastMutableStateFlow.asStateFlow()
 
   /**
    * The array overload of combine emits whenever any of the eight flows changes. The casts rely on
@@ -189,6 +185,36 @@
   }
 
   /**
+   * What a started toast displays: the server type whose toast was chosen, and the availability
+   * its arguments were taken from.
+   */
+  private class DisplayedToast(
+      val serverType: PairedComputerServerType,
+      val availabilityData: AvailabilityData
+  ) {
+    val text: ConnectButtonText
+      get() =
+          if (availabilityData.isOneComputerPairedAndAvailable ||
+              availabilityData.isMultipleComputersPairedAndAvailable) {
+            ConnectButtonText.CONNECT
+          } else {
+            ConnectButtonText.PAIR
+          }
+
+    /**
+     * Compares only what is passed to RDToasts, so other changes in the availability data do not
+     * restart the toast.
+     */
+    fun hasSameContentAs(other: DisplayedToast): Boolean =
+        serverType == other.serverType &&
+            availabilityData.isOneComputerPairedAndAvailable ==
+                other.availabilityData.isOneComputerPairedAndAvailable &&
+            availabilityData.isMultipleComputersPairedAndAvailable ==
+                other.availabilityData.isMultipleComputersPairedAndAvailable &&
+            availabilityData.displayName == other.availabilityData.displayName
+  }
+
+  /**
    * Legacy telemetry event, chosen only by the current button type.
    */
   private val connectEvent: Event
@@ -346,7 +372,7 @@
   }
 
   /**
-   * The telemetry events, clearing the toast flag and the interaction record all happen even when
+   * The telemetry events, clearing the toast state and the interaction record all happen even when
    * context is null. Routing uses the count of available paired computers, with null treated as
    * none: 0 starts pairing, 1 streams to that computer's id, and 2 or more opens the devices list.
    */
@@ -355,7 +381,7 @@
     PairingEvent(connectEvent).log("confirm_clicked")
     PairingEvent(connectEventV2).log("confirm_clicked")
 
-    toastVisibleMutableStateFlow.value = false
+    displayedToastMutableStateFlow.value = null
     interactionRepository.registerInteraction(KeyboardAction.CONNECT)
     if (context == null) {
       BLog.w(TAG, "onConnectClick - context is null, returning")
@@ -386,14 +412,14 @@
   }
 
   /**
-   * No navigation happens; only telemetry, the toast flag and the DECLINE interaction are updated.
+   * No navigation happens; only telemetry, the toast state and the DECLINE interaction are updated.
    */
   fun onDeclineClick() {
     BLog.d(TAG, "onDeclineClick")
     PairingEvent(connectEvent).log("decline_clicked")
     PairingEvent(connectEventV2).log("decline_clicked")
 
-    toastVisibleMutableStateFlow.value = false
+    displayedToastMutableStateFlow.value = null
 
     interactionRepository.registerInteraction(KeyboardAction.DECLINE)
   }
@@ -428,84 +454,69 @@
 
   /**
    * Runs until cancelled. Because debounce also delays the first pair, the first toast appears
-   * about 1 s after launch. For example, a PAIR toast is showing and a paired computer becomes
-   * available: the text becomes CONNECT, the old toast is stopped, a new one is started and the
-   * text flow becomes CONNECT.
+   * about 1 s after launch. While a toast is up, it is restarted only when its content would
+   * change. For example, a toast for one paired computer is showing and a different one becomes
+   * available instead: the text stays CONNECT but the display name differs, so the old toast is
+   * stopped and a new one is started.
    */
   @VisibleForTesting
   internal suspend fun launchConnectToast(context: Context) {
     BLog.i(TAG, "launchConnectToast, start")
     try {
       combine(
-              toastVisibleStateFlow,
+              displayedToastStateFlow,
               objectDetectionRepository.availablePairedComputersStateFlow,
               ::Pair)
           .debounce(TOAST_CHANGE_DEBOUNCE_DURATION)
-          .collect { toastAvailabilityPair ->
-            val toastVisible = toastAvailabilityPair.first
-            val availabilityData = toastAvailabilityPair.second
+          .collect { (displayedToast, availabilityData) ->
             BLog.i(
                 TAG,
-                "launchConnectToast, toastVisible: $toastVisible, availabilityData: $availabilityData")
-            val connectButtonText: ConnectButtonText =
-                if (availabilityData.isOneComputerPairedAndAvailable ||
-                    availabilityData.isMultipleComputersPairedAndAvailable) {
-                  ConnectButtonText.CONNECT
-                } else {
-                  ConnectButtonText.PAIR
-                }
-            // Setting the flag to true below makes combine emit again; that pass finds the toast
-            // visible with the same text and does nothing.
-            if (toastVisible && connectButtonText == connectButtonTextStateFlow.value) {
-              // do nothing if the connect text is the same.
-            } else {
-              if (toastVisible) {
+                "launchConnectToast, toastVisible: ${displayedToast != null}, availabilityData: $availabilityData")
+            val latestToast = DisplayedToast(getToastServerType(availabilityData), availabilityData)
+            // Storing the started toast below makes combine emit again; that pass finds the same
+            // content on screen and does nothing.
+            if (displayedToast == null || !displayedToast.hasSameContentAs(latestToast)) {
+              if (displayedToast != null) {
                 // to update the toast content
                 RDToasts.stopConnectToast(context)
               }
-              BLog.i(TAG, "launchConnectToast, starting toast")
-              // With the gatekeeper on, the server type picks the MQRD or MRLink toast, and any
-              // other type falls back to MQRD; with it off, the MRLink toast is always used.
-              if (gatekeepers.enableConnectButton1PSupport) {
-                  when(availabilityData.serverType) {
-                      PairedComputerServerType.MQRD ->
-                          RDToasts.startConnectToast_MQRD(
-                              context,
-                              availabilityData.isOneComputerPairedAndAvailable,
-                              availabilityData.isMultipleComputersPairedAndAvailable,
-                              availabilityData.displayName)
-                      PairedComputerServerType.MRLINK ->
-                          RDToasts.startConnectToast_MRLink(
-                              context,
-                              availabilityData.isOneComputerPairedAndAvailable,
-                              availabilityData.isMultipleComputersPairedAndAvailable,
-                              availabilityData.displayName)
-                      else ->
-                          RDToasts.startConnectToast_MQRD(
-                              context,
-                              availabilityData.isOneComputerPairedAndAvailable,
-                              availabilityData.isMultipleComputersPairedAndAvailable,
-                              availabilityData.displayName)
-                  }
+              BLog.i(TAG, "launchConnectToast, starting toast, text: ${latestToast.text}")
+              if (latestToast.serverType == PairedComputerServerType.MRLINK) {
+                RDToasts.startConnectToast_MRLink(
+                    context,
+                    availabilityData.isOneComputerPairedAndAvailable,
+                    availabilityData.isMultipleComputersPairedAndAvailable,
+                    availabilityData.displayName)
               } else {
-                  RDToasts.startConnectToast_MRLink(
-                      context,
-                      availabilityData.isOneComputerPairedAndAvailable,
-                      availabilityData.isMultipleComputersPairedAndAvailable,
-                      availabilityData.displayName)
+                RDToasts.startConnectToast_MQRD(
+                    context,
+                    availabilityData.isOneComputerPairedAndAvailable,
+                    availabilityData.isMultipleComputersPairedAndAvailable,
+                    availabilityData.displayName)
               }
+              // Set success at the END.
+              displayedToastMutableStateFlow.value = latestToast
             }
-            // Set success at the END.
-            toastVisibleMutableStateFlow.value = true
-            connectButtonTextMutableStateFlow.value = connectButtonText
           }
     } finally {
       BLog.i(TAG, "launchConnectToast, done, stopping toast")
-      // Runs when buttonJob is cancelled, so a hidden toast is stopped and its flag cleared.
+      // Runs when buttonJob is cancelled, so a hidden toast is stopped and its state cleared.
       RDToasts.stopConnectToast(context)
-      toastVisibleMutableStateFlow.value = false
-    }
-  }
+      displayedToastMutableStateFlow.value = null
+    }
+  }
+
+  /**
+   * With the gatekeeper on, the server type picks the MQRD or MRLink toast, and any other type
+   * falls back to MQRD; with it off, the MRLink toast is always used.
+   */
+  private fun getToastServerType(availabilityData: AvailabilityData): PairedComputerServerType =
+      if (gatekeepers.enableConnectButton1PSupport &&
+          availabilityData.serverType != PairedComputerServerType.MRLINK) {
+        PairedComputerServerType.MQRD
+      } else {
+        PairedComputerServerType.MRLINK
+      }
 
   @VisibleForTesting
   internal suspend fun launchConnectActivity(context: Context) {
